Picking a list entry without a skin either opens the timer list or reports what is missing. Today the click handler does all of this inline: it checks the host, assembles the fragment's arguments and relies on a return buried in the middle to keep the UI update from running on success. That makes it easy to break the error paths when changing how the list is opened, or the reverse. Please restructure this part so each outcome is readable on its own and the argument setup stands apart. What the user sees, and what the timer list receives, must stay the same.

When the picked entry has an empty or null skinId, onClick has three possible outcomes. If the host's timetableBundle is missing or empty, it calls showStationError and then updateUi. If the bundle has content but countdown is null or has no currentTimetable, it calls showTimetableError and then updateUi. If both checks pass, it posts a TimerListFragment and returns without touching the UI. Those are sensible rules, and I want to keep every one of them.

The trouble is how the code expresses them. There is a single updateUi call after the outer if and else, shared by both errors, and the success path avoids it only through a return nested two ifs deep, below a dozen lines that build arguments. A comment has to explain that the return is what skips the update. Anyone who moves that return, or adds something after the post, can change the outcome without noticing. I would rather have the structure say it: each failing branch shows its error and updates the UI, and the success branch does nothing but open the list.

The second source of noise is the argument setup. It creates a blank Intent, puts the week and type extras on it, asks for the extras back, covers the case of those being null, and then copies getData and getAction into key_uri and key_Action. Since the Intent is fresh and nothing sets data or an action, both values are always null. And since two extras have just been put, getExtras cannot return null on Android, so the fallback Bundle is never used. None of that belongs between a precondition check and its error message.

So I move the opening into its own private method and the arguments into another beside it. The arguments method writes null for key_uri and key_Action directly, which states what really happens, and drops the unreachable fallback. I keep both keys in the Bundle instead of leaving them out. TimerListFragment probably reads them with plain getters, where a missing key and a null value look alike, but a containsKey check would tell them apart, and there is no reason to take that risk.

Dropping the Intent altogether and filling a Bundle directly is the tempting next step. I hold back because putExtra picks its overload from the declared types of weekday and stationType, and a Bundle would need the matching typed put method for each. Getting one wrong would either fail to compile or store a value the receiver cannot read. Keeping the Intent as the carrier for those two extras preserves their stored types with no guesswork. Another option is to turn the checks into guard clauses with early returns, but that adds more of the very returns that make this hard to follow, so I keep the existing conditions and give the inner one an else.

Two inputs show that the results hold. Take an entry with skinId "" and a timetableBundle of size 1, with countdown set but its currentTimetable null. At present the inner condition fails, showTimetableError runs, control falls past the outer else and updateUi runs once. With the new structure the inner else runs showTimetableError and then updateUi, again once each and in that order. Now give the same host a non-null currentTimetable: at present the fragment is posted and the nested return skips updateUi, and afterwards the fragment is posted, neither error branch is entered, and the return at the end of the block is reached with updateUi never called.

The edge to watch is the empty bundle: size 0 must still lead to the station error even when the countdown has a train, because the timetable check comes first. That order is untouched. The return that closes the block also has to stay, since without it an entry with no skin would go on to selectItem. The comment above the checks should now say that opening the list leaves the UI alone, since the comment that explained the nested return has nothing left to describe.

A test should pin the three outcomes by the calls made on the host: station error then one update for a null or empty bundle, timetable error then one update for a missing train, and neither on success. For the success case it should also look at the fragment's arguments, checking that the week and type values match the host's and that key_uri and key_Action are present with null values. An entry with a non-empty skinId should reach selectItem and nothing else.

@@ -35,36 +35,43 @@
         SkinDatabase.SkinEntry item = (SkinDatabase.SkinEntry) items.get(which);
         if (TextUtils.isEmpty(item.skinId)) {
             SkinHostActivity self = fragment;
-            // Needs a non-empty timetable and a train on the countdown fragment. Otherwise the
-            // matching error is shown and the UI updated.
+            // Needs a non-empty timetable and a train on the countdown fragment. Each failed check
+            // shows its own error and then updates the UI. Opening the list does neither.
             if (self.timetableBundle != null && self.timetableBundle.size() >= 1) {
                 CountdownBaseFragment countdownFragment = self.countdown;
                 if (countdownFragment != null && countdownFragment.currentTimetable != null) {
-                    // The intent carries only the week and type extras, so key_uri and key_Action
-                    // are stored as null.
-                    Intent requestIntent = new Intent();
-                    requestIntent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_week), self.weekday);
-                    requestIntent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_type), self.stationType);
-                    TimerListFragment nextFragment = new TimerListFragment();
-                    Bundle fragmentArgs = requestIntent.getExtras();
-                    if (fragmentArgs == null) {
-                        fragmentArgs = new Bundle();
-                    }
-                    fragmentArgs.putParcelable("key_uri", requestIntent.getData());
-                    fragmentArgs.putString("key_Action", requestIntent.getAction());
-                    nextFragment.setArguments(fragmentArgs);
-                    BaseFragment.postCategoryRequest(nextFragment);
-                    // Returning here skips updateUi, which runs only after one of the two error
-                    // messages.
-                    return;
+                    openTimerList();
+                } else {
+                    self.showTimetableError();
+                    self.updateUi();
                 }
-                self.showTimetableError();
             } else {
                 self.showStationError();
+                self.updateUi();
             }
-            self.updateUi();
             return;
         }
         fragment.selectItem(item);
     }
+
+    // Opens the timer list for the host. The caller has already checked that the host has a
+    // timetable and a train.
+    private void openTimerList() {
+        TimerListFragment nextFragment = new TimerListFragment();
+        nextFragment.setArguments(buildTimerListArgs());
+        BaseFragment.postCategoryRequest(nextFragment);
+    }
+
+    // Holds the host's weekday and station type. key_uri and key_Action are present but always
+    // null, because a pick from this dialog has neither.
+    private Bundle buildTimerListArgs() {
+        Intent requestIntent = new Intent();
+        requestIntent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_week), fragment.weekday);
+        requestIntent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_type), fragment.stationType);
+        // Not null, since the two extras above have just been put.
+        Bundle fragmentArgs = requestIntent.getExtras();
+        fragmentArgs.putParcelable("key_uri", null);
+        fragmentArgs.putString("key_Action", null);
+        return fragmentArgs;
+    }
 }
